The general comments page stores whatever the technician types exactly as it was typed. A box holding only spaces or line breaks is accepted as a comment, and stray spaces and long runs of empty lines end up in the job record and the recorded answer. Please have submitted comments tidied first: no whitespace around the text or at line ends, and at most one empty line between paragraphs. If nothing remains, show the existing invalid input dialog and save nothing. Every place that receives the comment must get the same tidied text, and ordinary comments must be saved unchanged.

onEnteredText currently has one check, textEntered.isNullOrEmpty(). The parameter is a non-null String, so that check only catches the empty string. The comment above it says as much: text made only of spaces passes and is saved. Everything else goes on verbatim to FragmentDataUtil.updateJobInformation_AddTags, to helper.suspendUpdateJobInformation and to FragmentDataUtil.setAnswerOnly. For a page whose only content is free text, this means a comment that says nothing can satisfy it, and whitespace noise is stored alongside real remarks.

Replacing the check with isBlank() would reject the empty comment, but it would still store untidy ones. Calling trim() on the input would fix both ends of the text, yet it would leave trailing spaces inside a multi-line comment and any number of empty lines between paragraphs. I therefore want one private function, tidyComments, that does the whole clean-up, and a check that looks at its result. If the tidied text is empty, there was no comment, so one rule decides both what is rejected and what is stored.

The function goes through the text line by line and applies trimEnd() to each line. It drops a blank line when no line has been kept yet or when the last kept line is blank too. It then joins the kept lines with "\n" and trims the result, which removes a final blank line and any indentation before the first word. Indentation on later lines stays, because someone may have typed an indented list on purpose, and spaces between words are not touched either. Since lineSequence() also splits on "\r\n" and "\r", those line breaks become "\n" in the saved text, which seems right for a function that normalises layout.

Take an input of three spaces. Today isNullOrEmpty() is false for it, so the three spaces are written under "general_comments", the director moves on, and they are recorded as the SingleText answer. With the new code the only line trims to "" and is skipped, so comments is "", the dialog is shown, and the function returns before any write. Now take "  Dish well aligned  \n\n\n\nCable clipped \n". Today that exact string is stored. With the new code the kept lines are "  Dish well aligned", one empty line, "Cable clipped" and a final empty line, and the last trim() leaves "Dish well aligned\n\nCable clipped".

All three consumers have to switch to the tidied value together. If only the two job information calls used it, the recorded answer would differ from the job entry for the same submission, and that mismatch would be harder to explain than the stray spaces. I leave the key, the boolean arguments, the answer type and the order of the steps as they are. The dialog also keeps its invalid_input title, since blank input is the same kind of mistake as empty input. The comment at the top of the class describes the old empty check and the raw text, so it has to be reworded, and so does the comment above the check.

Comments that are already clean pass through unchanged. The flow test enters "Dish well aligned" on this page, and that string has one line and no outer whitespace, so it still produces the same saved value. I do not rewrite entries that are already stored. An older untidy comment is only cleaned when someone submits this page again.

Tests should pin down that an input of spaces and line breaks shows the dialog and writes nothing. They should also check that the two-paragraph example reaches both the job information and the recorded answer in the same tidied form. A third case should cover a second line that starts with spaces, because a later simplification that trims both ends of every line would silently lose that indentation.

@@ -1,9 +1,10 @@
 /*
  * Shows one free-text page for general comments and prefills it from the job's "general_comments"
- * entry. On submit, onEnteredText rejects empty text with a dialog. Otherwise it writes the text
- * under "general_comments" through FragmentDataUtil and then through a JobHelper built from job.
- * It then moves the director to the installation-type page and records the text as a single-text
- * answer, each step starting after the previous suspend call returns.
+ * entry. On submit, onEnteredText tidies the text with tidyComments and rejects it with a dialog if
+ * nothing is left. Otherwise it writes the tidied text under "general_comments" through
+ * FragmentDataUtil and then through a JobHelper built from job. It then moves the director to the
+ * installation-type page and records the tidied text as a single-text answer, each step starting
+ * after the previous suspend call returns.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
@@ -36,9 +37,9 @@
         return jobHelper.jobInformation.get("general_comments")?.getValueAsString("") ?: ""
     }
     override suspend fun onEnteredText(textEntered: String){
-        // textEntered is a non-null String, so this only rejects ""; text made only of spaces
-        // passes and is saved.
-        if(textEntered.isNullOrEmpty()){
+        // Blank input tidies to "", so text made only of spaces or line breaks is rejected too.
+        val comments: String = tidyComments(textEntered)
+        if(comments.isEmpty()){
                 Notify.with(BaseFragment.baseActivity)
                 .dialog()
                     .title(R.string.invalid_input)
@@ -47,18 +48,35 @@
             return
         }
 
-        FragmentDataUtil.updateJobInformation_AddTags("general_comments", textEntered, true)
+        FragmentDataUtil.updateJobInformation_AddTags("general_comments", comments, true)
 
 
 
         val helper : JobHelper = JobHelper(job)
         val activity = BaseFragment.baseActivity
-        helper.suspendUpdateJobInformation(activity, "general_comments", textEntered, true)
+        helper.suspendUpdateJobInformation(activity, "general_comments", comments, true)
 
         BaseFragment.director?.goTo_QASatpalInstallationType()
 
-        FragmentDataUtil.setAnswerOnly(BaseFragment.baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+        FragmentDataUtil.setAnswerOnly(BaseFragment.baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(comments))
 
+    }
+
+    /*
+     * Removes whitespace around the text and at line ends, and keeps at most one empty line between
+     * paragraphs. Indentation of every line after the first is kept. Blank text gives "".
+     */
+    private fun tidyComments(text: String): String {
+        val kept = mutableListOf<String>()
+        for(line in text.lineSequence()){
+            val trimmed = line.trimEnd()
+            // Skips blank lines at the start and any blank line that follows another one.
+            if(trimmed.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())){
+                continue
+            }
+            kept.add(trimmed)
+        }
+        return kept.joinToString("\n").trim()
     }
 
     override fun viewCreated(view: View) {
